The home screen's header often disagrees with what is on screen. The header settings for each tab are applied only when the tab changes. So on a fresh start, and whenever the requested tab is already current, the title, buttons and up/down button keep their layout defaults or stale values. The selected tab is never remembered here, so coming back from the new-task screen drops the user onto the first tab. After the screen is recreated, the up/down label ignores the choice already stored. The header should always match the current tab and the current up/down choice.

Today the whole per-tab header state lives inside the anonymous `onTabChanged` listener. It is one switch on the tab tag that sets `header_main`, `title`, `sign_out`, `location_re`, `up_re` and `new_task`. It is followed by a block that reads `"regionalName" + getCurrentTab()` from the "qlgc" preferences and writes the location label. `onResume` copies only the label half of that listener. Its own comment explains why: `setCurrentTab` does not fire `onTabChanged` when the requested tab is already current. The header half is never copied, so the same gap the comment describes still applies to the title and the buttons.

The first case where this bites is a fresh start. When `shoyePosition` is empty, `onResume` calls `setCurrentTab(0)`. After the tabs are added, tab 0 is already current, so no change event fires. The listener is also registered only after the `addTab` loop. The header is therefore whatever the layout declares: `title` is not set to "上下刊", and `location_re`, `new_task` and `sign_out` are not set for that tab.

The second case is the selected tab itself. `onResume` restores the tab from the `shoyePosition` string, but nothing here ever writes that key. It is probably written elsewhere only around the area picker, which receives the tab index as "position". Take a user on "录订单" (index 2) who taps `new_task` and comes back with no saved position. `onResume` calls `setCurrentTab(0)`, which fires `onTabChanged("上下刊")`, and the user lands on the first tab. With the tab stored on every change, the same return reads "2". `setCurrentTab(2)` is then a no-op because tab 2 is current, and the header for "录订单" still has to be applied by `onResume` itself. That is why both fixes belong together.

The third case is the up/down label. `updown_task` is static and outlives the activity, but `up_tv` is written only inside the two popup clicks. Suppose the user picks 下刊, so `updown_task` is 2, and then taps `location_re`. That finishes this activity, and a fresh one is created later. `updown_task` is still 2, while `up_tv` shows whatever the layout says. The UpAndDownFragment reads `HomeActivity.updown_task` to decide which jobs to show, so the label and the list can disagree.

The fourth case is `up_re`. Every branch of the switch hides it, including the first tab's branch, and only `showUpDownChoice(2)` shows it again. The fragment calls `showUpDownChoice(1)` and `(2)` from its clicks. After the user returns to the first tab from another tab, the button stays hidden even though the fragment last asked for sort mode 2. Once `onResume` re-applies the header, this would also hide the button on every resume. So the header has to know the last sort mode.

My approach is to move the switch out of the listener into one private method that takes a tab tag. A second method refreshes the location label, and a third writes `up_tv` from `updown_task`. Both the listener and `onResume` call them. `onResume` passes `mFragmentTabhost.getCurrentTabTag()`, which is the `textArray` name of the current tab because the `addTab` loop uses those names as tags. The listener additionally stores the current index under `shoyePosition` as a string. That is the same form `onResume` already parses with `Integer.valueOf`, so the stored format does not change. It uses the existing `editor` field and `commit()`, as the rest of the file does.

Another route the code suggests is to fire the listener by hand from `onResume`, for example by switching to another tab and back. That would rebuild fragments needlessly and write the position twice. Calling the listener object directly is not possible either, because it is anonymous and not kept. Extracting the header logic into methods is the cleanest way to get one source of truth. It also removes the duplicated label block, which was already a hazard: any change to the fallback text had to be made twice.

For `up_re` I keep a private static `upDownSortMode`, defaulting to 1, and set it inside `showUpDownChoice` only for 1 and 2. Values other than 1 or 2 keep their current meaning of changing nothing. The first tab's branch then shows `up_re` only when the mode is 2, and every other tab still hides it. The field is static because `showUpDownChoice` and `up_re` are static and the fragment calls it without an instance. The default of 1 keeps today's behaviour before the fragment has said anything: hidden on the first tab.

The popup clicks keep their order: `updown_task` is set before `clickMain.onClickMain`, as the existing comment requires. The label is now written through the new refresh method right after the assignment, so there is one place that maps 1 to "上刊" and 2 to "下刊". Nothing about the null-ness of `clickMain` changes. That is outside this task.

On edge cases: `getCurrentTabTag()` would only be null with no tabs. Although `initView` always adds four tabs before `onResume`, the header method still returns early on a null tag, because a switch on null would throw. An unknown tag keeps the old behaviour of leaving the header as it was. When `onResume` restores a different saved tab, `onTabChanged` fires and does everything, and `onResume` then re-applies the same state. The work is idempotent, so the repetition is harmless. Writing `shoyePosition` inside that fired change only stores the value just read.

What else has to change is small. The comment on `textArray` names `onTabChanged` as the thing that switches on the tags and must now name the new method. The comment in `startSelectTaskLayout` claims the button is hidden on every tab unless `showUpDownChoice(2)` showed it; that needs restating in terms of the first tab and the remembered mode. The `onResume` comment about `setCurrentTab` not firing the listener stays true, but it now justifies refreshing the whole header.

A caller-visible consequence is that the chosen tab now persists in "qlgc" across launches until sign-out, whose `clear()` removes it with everything else. `onDestroy` still removes only the region keys for tabs 0 and 1, so a relaunch opens on the tab last used. I think that is the expected reading of a saved "首页选中的tab位置". I say so plainly, because someone relying on always starting on the first tab would notice.

A test should pin down several things. With empty preferences, after resume the title reads "上下刊" and `new_task` is gone. After selecting tab 2 and pausing and resuming, the current tab is still 2 and `shoyePosition` holds "2". With `HomeActivity.updown_task = 2` set statically before the activity is created, `up_tv` reads "下刊" after resume. After `showUpDownChoice(2)`, switching to "我的" and back to "上下刊" leaves `up_re` visible, while after `showUpDownChoice(1)` it stays gone.

Finally, the location label keeps exactly its present results. For a missing or empty `regionalName1` on the second tab, with `cityName` "" it still reads "-全区". With a saved name "东区" it reads "-东区". Only the place that computes it moves.

@@ -64,8 +64,8 @@
             InstallDoorFragment.class, NoOrderUpAndDownJournalFragment.class,
             MyFragment.class};
     /**
-     * These names also become the tab tags that onTabChanged switches on, so renaming one means
-     * changing its case there too.
+     * These names also become the tab tags that applyHeaderState switches on, so renaming one
+     * means changing its case there too.
      */
     private String textArray[] = {"上下刊", "装门", "录订单", "我的"};
     private int imagesArray[] = {R.drawable.btn_updown_selector,
@@ -163,13 +163,21 @@
     public static int updown_task = 1; //判断是上刊还是下刊
 
     /**
-     * Sort mode 1 (by order) hides up_re and 2 (by point) shows it; any other value leaves it
-     * as it is.
+     * Last sort mode passed to showUpDownChoice, 1 or 2. Static like up_re, so the header can show
+     * the up/down button again whenever the first tab comes back.
+     */
+    private static int upDownSortMode = 1;
+
+    /**
+     * Sort mode 1 (by order) hides up_re and 2 (by point) shows it, and the mode is remembered;
+     * any other value leaves both as they are.
      */
     public static void showUpDownChoice(int sortMode) {
         if (sortMode == 1) {
+            upDownSortMode = 1;
             up_re.setVisibility(View.GONE);
         } else if (sortMode == 2) {
+            upDownSortMode = 2;
             up_re.setVisibility(View.VISIBLE);
         }
 
@@ -242,61 +250,15 @@
                 .setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                     @Override
                     public void onTabChanged(String tab) {
-                        // Each known tag sets the whole header state for its tab, while the
-                        // default case leaves the previous state as it was. Every case hides
-                        // up_re, so only showUpDownChoice(2) shows it again.
-                        switch (tab) {
-                            case "上下刊":
-                                header_main.setVisibility(View.VISIBLE);
-                                title.setText("上下刊");
-                                sign_out.setVisibility(View.INVISIBLE);
-                                location_re.setVisibility(View.GONE);
-                                up_re.setVisibility(View.GONE);
-                                new_task.setVisibility(View.GONE);
-
-                                break;
-                            case "装门":
-                                header_main.setVisibility(View.VISIBLE);
-                                location_re.setVisibility(View.VISIBLE);
-                                up_re.setVisibility(View.GONE);
-                                new_task.setVisibility(View.GONE);
-                                title.setText("装门");
-                                sign_out.setVisibility(View.INVISIBLE);
-                                break;
-                            case "录订单":
-                                header_main.setVisibility(View.VISIBLE);
-                                location_re.setVisibility(View.GONE);
-                                up_re.setVisibility(View.GONE);
-                                new_task.setVisibility(View.VISIBLE);
-                                title.setText("录订单");
-                                sign_out.setVisibility(View.INVISIBLE);
-
-                                break;
-                            case "我的":
-                                new_task.setVisibility(View.GONE);
-                                header_main.setVisibility(View.VISIBLE);
-                                location_re.setVisibility(View.GONE);
-                                up_re.setVisibility(View.GONE);
-                                title.setText("我的");
-                                sign_out.setVisibility(View.VISIBLE);
-
-                                break;
-                            default:
-                                break;
-                        }
-                        // Region names are saved per tab index: the second tab reads key
-                        // "regionalName1". A missing or empty value falls back to the city plus
-                        // the all-district label.
-                        sharedPreferences = getSharedPreferences("qlgc", MODE_PRIVATE);
-                        regionalName = sharedPreferences.getString(
-                                "regionalName"
-                                        + mFragmentTabhost.getCurrentTab(), "");
-                        if (regionalName != null
-                                && !regionalName.equals("")) {
-                            location_tv.setText(cityName + "-" + regionalName);
-                        } else {
-                            location_tv.setText(cityName + "-" + "全区");
-                        }
+                        applyHeaderState(tab);
+                        // The tab is remembered in the string form onResume parses, so coming
+                        // back from another screen restores the tab the user left rather than
+                        // the first one. Sign-out clears it with the rest of "qlgc".
+                        editor = sharedPreferences.edit();
+                        editor.putString("shoyePosition",
+                                String.valueOf(mFragmentTabhost.getCurrentTab()));
+                        editor.commit();
+                        refreshLocationLabel();
                     }
 
                 });
@@ -315,8 +277,65 @@
             mFragmentTabhost.setCurrentTab(0);
             Log.e("onresume_position", "shoyePosition为空");
         }
-        // The label is refreshed here as well, because setCurrentTab does not fire onTabChanged
-        // when the requested tab is already current.
+        // The whole header is refreshed here as well, because setCurrentTab does not fire
+        // onTabChanged when the requested tab is already current, as tab 0 is on a fresh start.
+        applyHeaderState(mFragmentTabhost.getCurrentTabTag());
+        refreshLocationLabel();
+        refreshUpDownLabel();
+    }
+
+    /**
+     * Sets the header for the tab with the given tag, one of the names in textArray. An unknown
+     * tag leaves the header as it was. On the first tab up_re follows the last sort mode passed
+     * to showUpDownChoice; every other tab hides it.
+     */
+    private void applyHeaderState(String tab) {
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case "上下刊":
+                header_main.setVisibility(View.VISIBLE);
+                title.setText("上下刊");
+                sign_out.setVisibility(View.INVISIBLE);
+                location_re.setVisibility(View.GONE);
+                up_re.setVisibility(upDownSortMode == 2 ? View.VISIBLE : View.GONE);
+                new_task.setVisibility(View.GONE);
+                break;
+            case "装门":
+                header_main.setVisibility(View.VISIBLE);
+                location_re.setVisibility(View.VISIBLE);
+                up_re.setVisibility(View.GONE);
+                new_task.setVisibility(View.GONE);
+                title.setText("装门");
+                sign_out.setVisibility(View.INVISIBLE);
+                break;
+            case "录订单":
+                header_main.setVisibility(View.VISIBLE);
+                location_re.setVisibility(View.GONE);
+                up_re.setVisibility(View.GONE);
+                new_task.setVisibility(View.VISIBLE);
+                title.setText("录订单");
+                sign_out.setVisibility(View.INVISIBLE);
+                break;
+            case "我的":
+                new_task.setVisibility(View.GONE);
+                header_main.setVisibility(View.VISIBLE);
+                location_re.setVisibility(View.GONE);
+                up_re.setVisibility(View.GONE);
+                title.setText("我的");
+                sign_out.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Region names are saved per tab index: the second tab reads key "regionalName1". A missing
+     * or empty value falls back to the city plus the all-district label.
+     */
+    private void refreshLocationLabel() {
         sharedPreferences = getSharedPreferences("qlgc", MODE_PRIVATE);
         regionalName = sharedPreferences.getString(
                 "regionalName" + mFragmentTabhost.getCurrentTab(), "");
@@ -324,6 +343,18 @@
             location_tv.setText(cityName + "-" + regionalName);
         } else {
             location_tv.setText(cityName + "-" + "全区");
+        }
+    }
+
+    /**
+     * Writes the up/down label from updown_task, which outlives this activity, so a recreated
+     * home screen shows the kind that is actually chosen.
+     */
+    private void refreshUpDownLabel() {
+        if (updown_task == 1) {
+            up_tv.setText("上刊");
+        } else if (updown_task == 2) {
+            up_tv.setText("下刊");
         }
     }
 
@@ -366,17 +397,17 @@
                 popup_signOut.dismiss();
                 break;
             case R.id.uptask:
-                up_tv.setText("上刊");
+                updown_task = 1;
+                refreshUpDownLabel();
                 popup_select.dismiss();
-                updown_task = 1;
                 // A listener must be registered through setClickMain() before these clicks, or
                 // clickMain is null. updown_task is set first so the callback sees the new value.
                 clickMain.onClickMain(1);
                 break;
             case R.id.downtask:
-                up_tv.setText("下刊");
+                updown_task = 2;
+                refreshUpDownLabel();
                 popup_select.dismiss();
-                updown_task = 2;
                 clickMain.onClickMain(2);
                 break;
             case R.id.sure: // 确定退出
@@ -405,8 +436,8 @@
     }
 
     private void startSelectTaskLayout() {
-        // Opens just below the up/down header button, which is hidden on every tab unless
-        // showUpDownChoice(2) has shown it.
+        // Opens just below the up/down header button, which is shown only on the first tab and
+        // only while the last sort mode passed to showUpDownChoice is 2.
         popup_select.showAsDropDown(up_re);
     }
 
